The no-network binding finds the image and the text view and checks that they exist, but it then throws them away. Only the root is kept. A screen that wants to change the message or swap the icon has to look the same views up by id a second time. The binding should give callers direct access to the views it has already found and checked.

Today `bind` casts the root to a `LinearLayout` and calls it `noNetwork`. It then finds `noNetworkImage` by `R.id.loading_no_network_img` and `noNetworkText` by `R.id.no_network_text`, and passes all four values to the constructor. The constructor takes `noNetwork`, `noNetworkImage` and `noNetworkText` as `@NonNull` parameters but only assigns `this.root = root`. The other three are dropped. So the null checks in `bind` protect references that no caller can ever reach. The only public way back to the children is `getRoot().findViewById(...)`, which returns a nullable result and repeats a lookup the binding has already done.

The fix that fits the class is to keep what the constructor already receives. I'll add three public final fields, `noNetwork`, `noNetworkImage` and `noNetworkText`, typed and annotated like `root`, and assign them in the constructor. I could add getters instead. But `root` is already exposed as a public final field, and view bindings are normally read that way, so fields keep the class consistent. I could also add helpers such as a method that sets the message text. That would tie the binding to one use, when exposing the views lets each caller do what it needs.

The constructor signature stays the same, so anything that builds the binding directly still compiles. `bind` and both `inflate` overloads need no change, because they already pass the checked views in. Failure behaviour is also unchanged. A missing view still throws a NullPointerException naming the first missing id, and a wrong root type still fails on the cast, because the fields are only set once `bind` reaches its `return`. The header comment says only what the class binds and checks, so I'll add a sentence saying that the root and both children are kept as public fields. One subtle point is that `noNetwork` and `root` are the same object, since `bind` passes `rootView` for both. The field comment should say this so nobody expects a separate nested layout.

Here is an example. Take a layout inflated with `inflate(inflater)`. Today, changing the message needs `binding.getRoot().findViewById(R.id.no_network_text)`, which gives a `TextView` that static analysis treats as possibly null, and then a call to `setText`. With the new fields, `binding.noNetworkText` is that same `TextView`, already known to be non-null, and `binding.noNetworkImage` is the `ImageView` found under `loading_no_network_img`. For a root with the image but no text view, both versions throw `NullPointerException("Missing required view with ID: ")` followed by the resource name of `no_network_text`, and no binding is created.

A test should inflate the layout and bind it. It should assert that `noNetwork` is the same object as `getRoot()`, and that `noNetworkImage` and `noNetworkText` are the same objects that `findViewById` returns for their ids. A second test should check that a tree missing the text view still fails with the same message as before.

@@ -2,7 +2,8 @@
  * Binds the view tree of R.layout.layout_no_network, which must have a LinearLayout root holding
  * an image view and a text view that are found by id. Each inflate overload creates the tree
  * detached, adds it to a parent only on request, and then hands it to bind. bind checks each child
- * in turn and throws a NullPointerException naming the first missing id.
+ * in turn and throws a NullPointerException naming the first missing id. The root and both checked
+ * children are kept as public fields, so callers can update them without looking them up again.
  */
 package com.mivator.channel.app.databinding;
 
@@ -23,9 +24,24 @@
   @NonNull
   public final LinearLayout root;
 
+  // The same view as root; bind passes the root for both, so this is not a separate nested layout.
+  @NonNull
+  public final LinearLayout noNetwork;
+
+  // The image found under R.id.loading_no_network_img.
+  @NonNull
+  public final ImageView noNetworkImage;
+
+  // The message found under R.id.no_network_text.
+  @NonNull
+  public final TextView noNetworkText;
+
   public LayoutNoNetworkBinding(@NonNull LinearLayout root, @NonNull LinearLayout noNetwork,
       @NonNull ImageView noNetworkImage, @NonNull TextView noNetworkText) {
     this.root = root;
+    this.noNetwork = noNetwork;
+    this.noNetworkImage = noNetworkImage;
+    this.noNetworkText = noNetworkText;
   }
 
   @Override
